The consent sheet misbehaves while it is sliding. For the short time it takes to leave, its buttons still work, so a quick second tap on confirm starts the same login twice, and a decline can undo an agreement just given. Asking for the sheet again during that time ends with it hidden, and rebuilding the login page mid-slide can hide the new sheet. Once the sheet starts leaving, confirm and decline should do nothing. A request to show it should always leave it showing, continuing from its current position, and without replaying the entrance if already up.

The consent sheet has two slides, one down and one up, and each builds its own ValueAnimator and starts it without knowing about the other. Neither animator is kept anywhere, so nothing can stop a slide once it has begun. That is the root of the trouble: the sheet has a state between open and hidden that lasts 150 ms, and no code recognises that state.

The first consequence is in the confirm handler. It reports agreement, ticks the box, starts the slide down and then resumes the action that opened the sheet. The sheet only becomes GONE when the slide ends, so the button stays live the whole way down. The slide uses an AccelerateInterpolator, which moves little at first, so the button is still nearly under the finger when a second tap lands.

Take clickType 2, the WeChat case, and two taps 60 ms apart. Under the present lines shanyanDoAgree(true) is called twice and shanyanWechatLogin is called twice. The second slide also starts from 0f, so the panel is pulled back up while the first animator still pushes it down. With the new guard the first tap sets isSheetLeaving through playSlideDownAnimation, and the second returns before it reaches the listener. The login is requested once and the panel makes one movement.

A confirm followed by a decline is worse, because the two answers contradict each other. Today the decline handlers report false and clear the checkbox even though the login has already been asked for. The first answer should win, since it is the one that closed the sheet. So the decline controls need the same guard as confirm. Their two handlers are identical line for line, and I would rather have one listener shared by both than write the check twice and let the copies drift.

The second consequence concerns showing the sheet again during the slide down. Say the screen is 2000 pixels high and the request comes 75 ms in. Half the time has passed, the interpolator squares that, and the panel sits at 500. Today the sheet is set visible, the panel jumps to 2000 and a second animator starts towards 0. The first animator keeps writing translationY too, and at 150 ms its end callback sets the sheet to GONE. The upward slide then finishes on a sheet nobody can see, although the last request was to show it.

With the new lines the same request clears isSheetLeaving, finds the sheet still visible and leaves the panel at 500. slidePanel drops the downward animator and moves the panel from 500 to 0. The sheet is showing at the end, and there is no jump in between. Closing during the upward slide works the same way in reverse: the panel turns round where it is instead of snapping to 0 first.

Dropping the old animator needs some care. Cancelling a ValueAnimator also delivers onAnimationEnd, so a plain cancel would run the very callback that hides the sheet. That is why the listeners are removed before cancel is called. The alternative is to let the callback fire and have it compare itself with the current animator, but then every future callback has to remember the check. Removing the listeners keeps the meaning of onSettled simple: it runs when the panel has arrived.

I considered disabling the buttons when the slide starts and enabling them again on opening. That means touching each view on every transition, and any control added later is live by default until someone remembers it. Hiding the sheet at once would close the window too, but the delay exists so that the panel is seen leaving, and I want to keep that. One flag, set and cleared where the slides begin and end, is the smaller idea.

The third consequence comes from the object-level fields. The end callback reads privacyLayout at the moment the slide finishes, not when it starts. If getConfig runs in between, the field already holds the new sheet, and the old slide hides that one. The update callback likewise reads rela_animan each frame and would move the new panel. So slidePanel takes the panel into a local, and the slide down does the same with the sheet.

Locals alone are not enough for the rebuild, because isSheetLeaving would still be true for a fresh sheet that is not leaving. Before the new view is inflated, getConfig therefore calls end on a running slide. That puts the old panel at its target, hides the old sheet if it was leaving, and clears both the flag and panelAnimator. Calling cancel there instead would leave an old sheet that was still sliding up stuck halfway if its page is still on screen. Because panelAnimator is null whenever the panel rests, end is never called on an animator that has already finished.

Showing the sheet has one ordering detail. playSlideUpAnimation now decides from the sheet's visibility whether to place the panel one screen height down first, so setPrivacyLayoutVisible can no longer set VISIBLE before calling it; that step moves into the slide itself. On a sheet that is already fully up, the panel goes from 0 to 0, so nothing visibly moves and only clickType changes. Today it drops off screen and enters again. This relies on the sheet being hidden in its layout at first, which is probably so, since it would otherwise cover the login page.

I leave the timing alone. A reversed slide covers a shorter distance in the same 150 ms, so it moves a little slower, and scaling the duration would add arithmetic that nobody would notice at that length. The agreement links next to the decline controls also stay as they are: they report a request to read a text and neither start a login nor change the checkbox.

For callers the signatures do not change. LoginActivity passes itself as the listener to getConfig and opens the sheet for the fast login through setPrivacyLayoutVisible, and both calls mean what they meant before. A test reads privacyLayout directly, so that field keeps its name, its type and its visibility changes: VISIBLE as soon as the sheet is requested, GONE once the slide down has finished.

Tests should pin down the window itself, with the main looper paused so the slide stays unfinished. Two confirm clicks should give one agreement and one login call, and a confirm followed by either decline control should give no false report. Opening the sheet again before the slide ends, then letting time pass, should leave it VISIBLE with the panel at 0, and a confirm after that should work again with the newer clickType. Finally, calling getConfig in the middle of a slide down should leave the old sheet GONE and the new one untouched, and the new sheet should accept its first confirm.

@@ -72,6 +72,16 @@
      */
     private var rela_animan: RelativeLayout? = null
     /**
+     * The slide moving the panel right now, or null while the panel rests; there is never more
+     * than one.
+     */
+    private var panelAnimator: ValueAnimator? = null
+    /**
+     * True from the start of a slide-down until the sheet is hidden or opened again. Confirm and
+     * decline taps are ignored meanwhile, because the sheet has already been dealt with.
+     */
+    private var isSheetLeaving = false
+    /**
      * The consent sheet, rebuilt on each getConfig call; internal, so other code in the same
      * module can reach it.
      */
@@ -122,51 +132,62 @@
     }
 
     /**
-     * Moves the panel down by the full screen height over 150 ms, and hides the whole sheet only
-     * when the move ends, so the panel is seen leaving.
-     */
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun playSlideDownAnimation(context: Context) {
-        val height = context.resources.displayMetrics.heightPixels
-        val animator = ValueAnimator.ofFloat(0f, height.toFloat())
+     * Moves the panel from wherever it is to target over 150 ms, taking over from a slide that is
+     * still running. onSettled runs only when the panel has arrived.
+     */
+    private fun slidePanel(target: Float, onSettled: () -> Unit = {}) {
+        val panel = rela_animan!!
+        // cancel also reports an end, so the listeners go first; otherwise an overtaken
+        // slide-down would still hide the sheet.
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(panel.translationY, target)
         animator.setDuration(150)
         animator.interpolator = AccelerateInterpolator()
         animator.addUpdateListener { animation ->
-            rela_animan!!.translationY = animation.animatedValue as Float
+            panel.translationY = animation.animatedValue as Float
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
-                privacyLayout!!.visibility = View.GONE
+                panelAnimator = null
+                onSettled()
             }
 
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
         })
+        panelAnimator = animator
         animator.start()
     }
 
     /**
-     * Mirrors the slide-down. It places the panel one screen height down first, so it starts off
-     * screen before the first animation frame, then brings it to 0 over 150 ms.
-     */
-    @SuppressLint("ObjectAnimatorBinding")
+     * Moves the panel one screen height down, and hides the whole sheet only when the move ends,
+     * so the panel is seen leaving. Does nothing when the sheet is already on its way out.
+     */
+    private fun playSlideDownAnimation(context: Context) {
+        if (isSheetLeaving) return
+        isSheetLeaving = true
+        val sheet = privacyLayout!!
+        slidePanel(context.resources.displayMetrics.heightPixels.toFloat()) {
+            sheet.visibility = View.GONE
+            isSheetLeaving = false
+        }
+    }
+
+    /**
+     * Shows the sheet and brings the panel to 0. A hidden sheet has its panel placed one screen
+     * height down first, so it starts off screen before the first animation frame; a visible one
+     * continues from its current position.
+     */
     private fun playSlideUpAnimation(context: Context) {
-        val height = context.resources.displayMetrics.heightPixels
-        rela_animan!!.translationY = height.toFloat()
-        val animator = ValueAnimator.ofFloat(height.toFloat(), 0f)
-        animator.setDuration(150)
-        animator.interpolator = AccelerateInterpolator()
-        animator.addUpdateListener { animation ->
-            rela_animan!!.translationY = animation.animatedValue as Float
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        animator.start()
+        isSheetLeaving = false
+        val sheet = privacyLayout!!
+        if (sheet.visibility != View.VISIBLE) {
+            rela_animan!!.translationY = context.resources.displayMetrics.heightPixels.toFloat()
+            sheet.visibility = View.VISIBLE
+        }
+        slidePanel(0f)
     }
 
     /**
@@ -250,6 +271,9 @@
         // INVISIBLE, unlike GONE, keeps the button's space, so the rest of the bar does not shift
         // when SMS login is switched off.
         switchPhoneButton.setVisibility(if (settingsResponse.isSmsLoginSwitch) View.VISIBLE else View.INVISIBLE)
+        // A slide still running on the previous sheet is finished at once on its own views, so
+        // the new sheet starts at rest and is not hidden by it.
+        panelAnimator?.end()
         privacyLayout =
             LayoutInflater.from(context).inflate(R.layout.include_privacy, null) as RelativeLayout
         val rlp = RelativeLayout.LayoutParams(
@@ -299,6 +323,8 @@
         // that opened it. For example, an unchecked WeChat tap sets clickType 2, so confirming
         // calls shanyanWechatLogin.
         tv_confirm.setOnClickListener {
+            // A second tap while the sheet slides away must not start the login again.
+            if (isSheetLeaving) return@setOnClickListener
             listener?.shanyanDoAgree(true)
             LoginManager.getInstance().setPrivacyChecked(true)
             playSlideDownAnimation(context)
@@ -312,16 +338,15 @@
         }
         // Both decline controls clear the box, report false and hide the sheet without starting
         // any login.
-        tv_disagree.setOnClickListener {
+        val declineListener = View.OnClickListener {
+            // The answer that closed the sheet stands; a late decline must not undo it.
+            if (isSheetLeaving) return@OnClickListener
             listener?.shanyanDoAgree(false)
             LoginManager.getInstance().setPrivacyChecked(false)
             playSlideDownAnimation(context)
         }
-        tv_disagree_tip.setOnClickListener {
-            listener?.shanyanDoAgree(false)
-            LoginManager.getInstance().setPrivacyChecked(false)
-            playSlideDownAnimation(context)
-        }
+        tv_disagree.setOnClickListener(declineListener)
+        tv_disagree_tip.setOnClickListener(declineListener)
         tv_user_agreement.setOnClickListener {
             listener?.shanyanLookUserAgreement()
         }
@@ -425,12 +450,12 @@
 
     /**
      * Does nothing before getConfig has set privacyLayout. clickType is stored before the sheet
-     * shows, so a confirm always sees the action that opened it.
+     * shows, so a confirm always sees the action that opened it. A sheet that is already up stays
+     * up and only takes the new clickType; one that is sliding away comes back.
      */
     fun setPrivacyLayoutVisible(clickType: Int, context: Context) {
-        privacyLayout?.let {
+        if (privacyLayout != null) {
             this.clickType = clickType
-            it.visibility = View.VISIBLE
             playSlideUpAnimation(context)
         }
     }
